If one poster view is missing from the layout or has the wrong type, building the films binding throws partway through. The posters already wired keep click listeners that hold the fragment, and the fragment keeps fields pointing at them. Nobody gets an unbinder to undo this. A failed bind should leave nothing behind.

The binding constructor wires the posters one at a time. For each it calls findRequiredView, casts with castView, stores the view in the fragment's postMoviesNN field and sets a DebouncingOnClickListener that calls filmsFragment.onViewClicked. Only unbind can undo that work, and unbind is reachable only through the Unbinder the constructor returns. Suppose post_movies_05 exists but is not a PosterView. castView throws for that view. By then postMovies01 to postMovies04 are set, and views 01 to 04 each carry a listener that references the fragment. The exception leaves the constructor, so no binding object reaches the fragment and those four listeners are never cleared.

I move the wiring into a private bind method and have the constructor call it inside a try. If a RuntimeException comes out, the constructor releases whatever was wired, clears target and rethrows the same exception. Callers still see the same failure and the same message. I considered making unbind itself tolerate null views and calling it from the catch, but unbind has a contract: it throws "Bindings already cleared." on a second call, and it expects a complete binding. I leave that path exactly as it is.

The release helper has to cope with a partial state. The view fields for posters the constructor never reached are still null, so each listener is removed only when its view field is non-null. Nulling all eight fragment fields is safe whether or not they were set, because castView throws before the failing field is assigned. A test should inflate a layout in which post_movies_05 is a plain View and expect the constructor to throw. It should then check that postMovies01 is null and that the first poster has no click listener. A second test should confirm that a normal layout still binds and that unbind still throws on its second call.

For that example layout, the current code leaves postMovies01 through postMovies04 populated and four listeners that hold the fragment. With the release step, all eight fields are null, no poster keeps a listener, and the same castView exception still propagates. A correct layout goes through bind exactly as before.

@@ -36,6 +36,18 @@
 
     public FilmsFragment_ViewBinding(FilmsFragment filmsFragment, View view) {
         target = filmsFragment;
+        try {
+            bind(filmsFragment, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped poster leaves the earlier ones wired to the fragment and no
+            // Unbinder reaches the caller, so undo that before letting the failure through.
+            releasePartialBinding(filmsFragment);
+            target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final FilmsFragment filmsFragment, View view) {
 
         // findRequiredView throws if the layout lacks this id, and castView throws if the view is
         // not a PosterView, so the layout and the field types must agree or binding fails here.
@@ -169,4 +181,23 @@
             movies08View = null;
         }
     }
+
+    // Undoes whatever bind wired before it threw; posters it never reached are still null here.
+    private void releasePartialBinding(FilmsFragment filmsFragment) {
+        View[] wired = {movies01View, movies02View, movies03View, movies04View,
+                movies05View, movies06View, movies07View, movies08View};
+        for (View wiredView : wired) {
+            if (wiredView != null) {
+                wiredView.setOnClickListener(null);
+            }
+        }
+        filmsFragment.postMovies01 = null;
+        filmsFragment.postMovies02 = null;
+        filmsFragment.postMovies03 = null;
+        filmsFragment.postMovies04 = null;
+        filmsFragment.postMovies05 = null;
+        filmsFragment.postMovies06 = null;
+        filmsFragment.postMovies07 = null;
+        filmsFragment.postMovies08 = null;
+    }
 }
